On the change-password screen, the user only learns that something is wrong after pressing submit. Then a short toast appears and disappears, and nothing marks which field caused it. A typo in the confirmation field is the most common slip. It goes unnoticed until the click, and the submit button looks usable even when the form is empty. The screen should flag a confirmation that differs from the new password while the user types. Submit should stay disabled until the form would pass its own checks. The existing checks and messages on click should stay as they are.

Today the screen finds its three EditText fields and the submit button in onCreate and attaches a single click listener. All validation happens inside that listener at click time. A blank old password (empty or whitespace only, through StringUtils.isBlank) gives the toast "请输入原始密码". A blank new password gives "请输入新密码". A confirmation that is not case-sensitively equal to the new password gives "两次输入不一致". Each failed check returns before any request is built. Nothing happens while the user types: no field is marked, and the button is always enabled.

The weak spot is the confirmation field. The user types two passwords that are hidden from view, so a one-character slip between them is easy to make and impossible to spot by eye. The only feedback is a toast shown after submitting, and it points to no field. Take new password "abc123" and confirmation "abc12". The button is enabled, a click shows "两次输入不一致" briefly, and the user has to guess which of the two fields to retype. In the same way, an untouched form with all fields empty still offers an active submit button, and pressing it just produces "请输入原始密码".

What I want is live feedback driven by the same rules the click handler already applies. The confirmation field gets an inline error as soon as it holds text that differs from the new password. The button is enabled only when the old password is not blank, the new password is not blank, and the confirmation equals the new password. With the example above, the confirmation field shows the mismatch error the moment "abc12" is typed and the button stays disabled. Typing the final "3" clears the error and, given a non-blank old password, enables the button.

I put the rules in one private method that reads the three fields and recomputes both the confirmation error and the button's enabled state. A single TextWatcher instance held in a field calls that method from afterTextChanged, and I attach it to all three EditTexts. One watcher on every field matters. If the user fills the confirmation first and then edits the new password, the confirmation's error must still update, so a change to any field has to trigger the whole recomputation. Watching only the confirmation field would miss that case.

The other obvious route is to keep everything in onClick and only improve the toasts, for example by focusing the offending field. That still gives feedback only after the click, so it does not address the actual problem. I also considered replacing the toasts with inline errors everywhere. That changes messages and behaviour the task does not ask to change. So I leave the click-time checks and their toasts exactly as they are, as a safety net. The enabling condition mirrors them one to one: isBlank on the old value, isBlank on the new value, StringUtils.equals on new and confirm. If the button is enabled, none of the click-time checks can fail on the values that enabled it.

The mismatch text "两次输入不一致" is now needed in two places, the existing toast and the new inline error. I move it into a private static final constant and use it in both, so the text cannot drift apart. The string itself does not change, so the toast reads as before.

I only show the confirmation error once the confirmation field is non-empty. Otherwise the screen would open with a red error on a field the user has not touched, and it would reappear each time the user cleared the field to start over. An empty confirmation still keeps the button disabled, because StringUtils.equals("abc123", "") is false. So the empty case is covered by the button state without nagging.

I set the error only when the field does not already carry one. The watcher runs on every keystroke, and calling setError repeatedly with the same text would probably re-pop the error bubble on each character. When the values match, or the confirmation is empty, I call setError(null), which is harmless when there is no error.

Whitespace follows the existing rule. An old password of "   " is blank under isBlank, so the button stays disabled, which matches the click handler rejecting it with "请输入原始密码". Case works the same way. New "Abc" with confirmation "abc" is a mismatch, so the confirmation is flagged, just as the click handler treats it.

In onCreate, I attach the watchers right after the four findViewById calls and then call the recompute method once. With empty fields that disables the button and leaves no error, so the screen opens in a consistent state. If Android restores typed text after a rotation, the restore probably goes through setText on the EditTexts after onCreate. The watchers would see that, so the button state should follow the restored values without extra code. This is worth confirming on a device.

The network part does not change at all. The parameters, the "/SystemAccount/ChangePass" path, the response codes compared in onResponse, the preference keys and the update of LoginActivity.PasswordCurrent all stay as they are. The values sent are still read from the fields at click time. The activity's class name and its launch from SettingActivity are unaffected, so the settings screen still resolves to PasswordModifyActivity as before.

I need to fix a few comments that would otherwise become wrong or incomplete. The header description of the screen should say that validation now also happens while typing and that submit starts disabled. The onCreate Javadoc should mention that the watchers are attached after the views are looked up. The comment above the click-time checks should explain why those checks remain when the button is normally disabled for invalid input.

A test, probably Robolectric like the existing settings test, should pin down the following. On launch the button is disabled and the confirmation has no error. Filling old "x", new "abc123" and confirmation "abc12" leaves the button disabled and sets the confirmation error to "两次输入不一致". Changing the confirmation to "abc123" clears the error and enables the button. Then changing the new password to "abc1234" brings the error back and disables the button again. Clearing the confirmation removes the error but keeps the button disabled. An old password of spaces keeps the button disabled even when the two new values match.

One case I deliberately leave alone is the button's state while a request is in flight. The change request is sent with null as the second listener argument, so there may be no hook for network failure. Disabling during the request could leave the button stuck. Keeping this change to form feedback avoids that risk.

@@ -1,6 +1,9 @@
 /*
- * Screen where a signed-in user changes the password. The submit button checks the three fields
- * locally, then posts the user name saved in the "userInfo" preferences, together with the old and
+ * Screen where a signed-in user changes the password. While the user types, the confirmation field
+ * is flagged as soon as it differs from the new password, and the submit button stays disabled
+ * until the old and new passwords are filled in and the confirmation matches. The submit button
+ * checks the three fields again locally, then posts the user name saved in the "userInfo"
+ * preferences, together with the old and
  * new passwords, to /SystemAccount/ChangePass through HttpWithSession. The response listener
  * compares the reply with three server codes from ConstantUtils to show a locked or failed
  * message. Any other reply counts as success and updates the remembered password and the static
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,9 +50,62 @@
     // 提交按钮
     Button btnLogon;
     
+    // 两次输入不一致时的提示
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入不一致";
+    
+    // 输入变化时刷新表单状态（三个输入框共用）
+    private final TextWatcher formWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    
+    /**
+     * Recomputes the live state of the form from the three fields. The confirmation field gets an
+     * inline error only once something has been typed into it and it differs from the new
+     * password; the error is cleared as soon as the two match or the confirmation is emptied. The
+     * submit button is enabled only when the same checks the click handler makes would pass.
+     */
+    private void refreshFormState() {
+        String oldPass = editPassOld.getText().toString();
+        String password_new = passNew.getText().toString();
+        String password_new_confirm = editConfirm.getText().toString();
+        
+        // Case-sensitive, exactly as in the click handler.
+        boolean confirmMatches = StringUtils.equals(password_new,
+            password_new_confirm);
+        
+        // 确认密码：有输入后才提示，避免刚进入画面就显示错误
+        if (password_new_confirm.length() > 0 && !confirmMatches) {
+            // Only set once, so the error bubble is not re-shown on every keystroke.
+            if (editConfirm.getError() == null) {
+                editConfirm.setError(MSG_CONFIRM_MISMATCH);
+            }
+        } else {
+            editConfirm.setError(null);
+        }
+        
+        // 提交按钮：与点击时的检查一致
+        btnLogon.setEnabled(!StringUtils.isBlank(oldPass)
+            && !StringUtils.isBlank(password_new) && confirmMatches);
+    }
+    
     /**
      * The title feature is requested before setContentView and set after it, and the views are
-     * looked up only once the layout exists.
+     * looked up only once the layout exists. The form watcher is attached after that lookup and
+     * run once, so the submit button starts disabled on an empty form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +126,12 @@
         editConfirm = (EditText) findViewById(R.id.editConfirm);
         // 提交按钮
         btnLogon = (Button) findViewById(R.id.btnLogon);
+        
+        // 输入监听：确认密码不一致时即时提示，三项有效前禁用提交按钮
+        editPassOld.addTextChangedListener(formWatcher);
+        passNew.addTextChangedListener(formWatcher);
+        editConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
         
         // 修改密码处理
         btnLogon.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +146,9 @@
                     editConfirm.getText().toString();
                 
                 // Blank means empty or whitespace only, so "   " is rejected too. Each failed
-                // check shows a short toast and returns before any request is made.
+                // check shows a short toast and returns before any request is made. The button is
+                // normally disabled until these checks would pass (see refreshFormState), but they
+                // stay here so a click can never send an invalid form.
                 if (StringUtils.isBlank(oldPass)) {
                     Toast.makeText(PasswordModifyActivity.this,
                         "请输入原始密码", Toast.LENGTH_SHORT).show();
@@ -97,8 +163,8 @@
                 // new and confirm values are identical, which is why the confirm value can be sent
                 // as PasswordNew.
                 if (!StringUtils.equals(password_new, password_new_confirm)) {
-                    Toast.makeText(PasswordModifyActivity.this, "两次输入不一致",
-                        Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PasswordModifyActivity.this,
+                        MSG_CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
